The fund sell screen can only ever offer one conversion target. The availability response carries a list of funds the holding can be converted into, but only the first reaches the view and the rest are dropped, so a user who wants another fund cannot choose it here. Let the screen read all the available target funds and switch the shown target to any of them without another request. The first fund stays the default whenever data arrives. A choice outside the list, or made before data has loaded, should change nothing and tell the caller so.

When the availability call succeeds, the callback works out everything for the convert side in one go and hands it to `showConvertEnable`. The target it passes is `convertInfo.getConvertFundList().get(0)`, or null when the list is null or empty. Nothing keeps the response once the callback returns, so the other entries in the list are lost to the presenter. The server already sends the choices; the screen just has no way to reach them.

Two things are needed: a way to read the list and a way to say which entry to show. I keep the last successful response in a field, `mShownResp`, and add `getConvertFunds()` and `selectConvertFund(int position)`. Selecting sends the convert side to the view again through the existing `showConvertEnable`, with a different target and every other argument taken from the same response. The view interface therefore needs no new method. The activity's redraw on a second call probably just overwrites the earlier values, since a repeated query would already do that, but this should be checked when the picker is wired up.

To send the convert side twice without two copies of its rules, the calculation has to leave the callback. It becomes a private `showConvertInfo(int position)`, which the callback calls with 0 and the selection calls with the chosen position. The rules move over unchanged: "1" means enabled, "2" means pass, anything else or a missing convert block leaves both flags false, and the holding return rate stays an empty string when the detail or its assets info is absent.

I considered passing a wanted target into the query itself. That would cost a request for every change of mind, and the caller would have to name a fund before it knows which ones are allowed. I also considered storing the computed flags, rate and hint in separate fields. That makes several values that must stay in step, whereas one response reference is replaced as a whole and the rest follows from it.

The selection takes a position rather than a `FundInfo`. With a position, the range check alone guarantees that the target comes from the list the server allowed for this holding. Accepting an arbitrary fund object would mean comparing funds, and I would then depend on how `FundInfo` defines equality. The list handed out is a fresh copy, so a screen that sorts or filters it for display does not disturb the order that positions refer to.

Take a response whose convert block has availability "1" and a list of funds A, B and C. Today the view gets enabled true, pass false and target A, and that is the end of it. With the new lines the first delivery is identical, because position 0 is A. `getConvertFunds()` then returns A, B, C, and `selectConvertFund(2)` calls the view again with the same flags, rate, hint and card info but target C, and returns true. `selectConvertFund(3)` or `selectConvertFund(-1)` returns false and leaves the view alone. If the convert block is null, the first delivery still passes two false flags, a null target and a null hint, the list reads as empty and every selection returns false.

Timing matters in a few cases. Before the first success the field is null, so the list is empty and a selection is refused. I deliberately do not clear the field when a new query starts or fails. The failure path only hides the loading indicator and leaves the old content on screen, so the held response should go on matching that content. Each success replaces the response and goes back to the first fund. The success callback has a `fromCache` argument, so a cached answer may be followed by a fresh one, and a choice made between the two would be reset. I accept that, because the fresh list may have a different order and an old position could then point at another fund.

`CommonFundSellActivity` constructs the presenter with itself and calls `queryConvertAndRedeemInfo(mFundCode)`. Both signatures stay as they are, and the activity gets the same redeem and convert calls in the same order until it chooses to use the new methods.

Tests with a mock view should pin the default first: a three-fund list yields the first fund, and an empty list yields a null target. They should then check that selecting a later position repeats the convert call with only the target changed and makes no redeem call, that positions -1 and the list size return false without touching the view, and that a second success restores the first fund as target.

@@ -3,7 +3,8 @@
  * view's loading indicator is shown when the call starts and hidden on both success and failure.
  * On success, redeem and convert each get an enabled state, a hint text and the card usage info.
  * The convert path also passes the fund, a default target fund, the holding return rate and the
- * risk descriptions.
+ * risk descriptions. The default target is the first fund of the convert list; the screen can read
+ * the whole list and switch to another target without a new request.
  */
 package com.miratia.client.trade.trade.presenter;
 
@@ -17,9 +18,14 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.trade.trade.contract.CommonFundSellContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonFundSellPresenter extends ThBasePresenter {
 
     private CommonFundSellContract.View mView;
+    // The last successful response, which is what the view shows; null until one arrives.
+    private ConvertAndRedeemInfoResp mShownResp;
 
     public CommonFundSellPresenter(CommonFundSellContract.View view) {
         mView = view;
@@ -45,30 +51,9 @@
                 boolean enable = redeemInfo != null && DataConvertUtils.objectToBoolean(redeemInfo.getIsAvailable());
                 mView.showRedeemEnable(enable, redeemInfo != null ? redeemInfo.getHintTxt() : null, convertAndRedeemInfoResp.getCardUsageInfo());
 
-                ConvertAndRedeemInfo convertInfo = convertAndRedeemInfoResp.getConvertInfo();
-                // The two flags exclude each other: "1" sets convertEnable, "2" sets convertPass,
-                // and any other value or a null convertInfo leaves both false.
-                boolean convertEnable = convertInfo != null && "1".equals(convertInfo.getIsAvailable());
-                boolean convertPass = convertInfo != null && "2".equals(convertInfo.getIsAvailable());
-                FundInfo fundInfo = convertAndRedeemInfoResp.getFundInfo();
-
-                FundInfo converInfo = null;
-
+                mShownResp = convertAndRedeemInfoResp;
                 // 转换后的默认基金取列表第一个
-                if (convertInfo != null && !ListUtils.isEmpty(convertInfo.getConvertFundList())) {
-                    // converInfo stays null when the convert list is null or empty.
-                    converInfo = convertInfo.getConvertFundList().get(0);
-                }
-
-                String holdRetrunrate = ""; // 持有收益
-                // Stays an empty string when either the holding detail or its assets info is
-                // absent.
-                if (convertAndRedeemInfoResp.getAssetsHoldDetail() != null && convertAndRedeemInfoResp.getAssetsHoldDetail().getAssetsInfo() != null) {
-                    holdRetrunrate = convertAndRedeemInfoResp.getAssetsHoldDetail().getAssetsInfo().getHoldReturnRate();
-                }
-
-                mView.showConvertEnable(convertEnable, convertPass, fundInfo, converInfo, holdRetrunrate, convertInfo != null ? convertInfo.getHintTxt() : null, convertAndRedeemInfoResp.getCardUsageInfo(), convertAndRedeemInfoResp.getRiskDescriptionMap());
-
+                showConvertInfo(0);
             }
 
             @Override
@@ -80,4 +65,40 @@
             }
         }, fundCode));
     }
+
+    // Returns a copy of the funds that can be converted into, empty until data has loaded.
+    public List<FundInfo> getConvertFunds() {
+        ConvertAndRedeemInfo convertInfo = mShownResp != null ? mShownResp.getConvertInfo() : null;
+        if (convertInfo == null || ListUtils.isEmpty(convertInfo.getConvertFundList())) {
+            return new ArrayList<FundInfo>();
+        }
+        return new ArrayList<FundInfo>(convertInfo.getConvertFundList());
+    }
+
+    // Shows the fund at this position of getConvertFunds() as the convert target. Returns false
+    // and leaves the view alone when there is no such fund.
+    public boolean selectConvertFund(int position) {
+        if (position < 0 || position >= getConvertFunds().size()) {
+            return false;
+        }
+        showConvertInfo(position);
+        return true;
+    }
+
+    private void showConvertInfo(int position) {
+        ConvertAndRedeemInfo convertInfo = mShownResp.getConvertInfo();
+        // The two flags exclude each other: "1" sets convertEnable, "2" sets convertPass,
+        // and any other value or a null convertInfo leaves both false.
+        boolean convertEnable = convertInfo != null && "1".equals(convertInfo.getIsAvailable());
+        boolean convertPass = convertInfo != null && "2".equals(convertInfo.getIsAvailable());
+        // converInfo is null when the convert list is null or empty.
+        List<FundInfo> convertFunds = getConvertFunds();
+        FundInfo converInfo = convertFunds.isEmpty() ? null : convertFunds.get(position);
+        String holdRetrunrate = ""; // 持有收益
+        // Stays an empty string when either the holding detail or its assets info is absent.
+        if (mShownResp.getAssetsHoldDetail() != null && mShownResp.getAssetsHoldDetail().getAssetsInfo() != null) {
+            holdRetrunrate = mShownResp.getAssetsHoldDetail().getAssetsInfo().getHoldReturnRate();
+        }
+        mView.showConvertEnable(convertEnable, convertPass, mShownResp.getFundInfo(), converInfo, holdRetrunrate, convertInfo != null ? convertInfo.getHintTxt() : null, mShownResp.getCardUsageInfo(), mShownResp.getRiskDescriptionMap());
+    }
 }
